The deposit popup can put the wrong amount into the field. When input is rejected, because it is too long or has more than two decimals, the field falls back to the last amount accepted. That value is shared by every popup and survives clearing the field. So a rejected paste on one product can bring back an amount typed for another product, or one the user just deleted, and Save would then store it. If no amount has been accepted yet, the rejection crashes the screen. A rejection should only fall back to this popup's own pending amount, or to an empty field.

The deposit watcher guards two formats. Text longer than 14 characters is rejected, and so is text with more than two digits after the first dot. On either rejection it calls etDeposit.setText(previousEtValue) and then etDeposit.setSelection(previousEtValue.length()). previousEtValue is a field of the activity, not of the popup. It is assigned in only two places: the pending pre-fill in initiatePopupWindow, and the watcher's non-empty branch, which sets it to whatever was typed before any balance check. Non-pending rows never reset it, and emptying the field leaves it alone. The existing comments even describe this: other popups fall back to a value accepted in an earlier one.

That produces two faults. First, suppose no amount has been accepted yet in the activity's lifetime. previousEtValue is then still null. A pasted "1.234" sets the field to empty text and then calls length() on null. The watcher only catches NumberFormatException, and initiatePopupWindow's try block does not cover later callbacks, so this NullPointerException takes the screen down.

Second, say a user types "250" for a credit row and cancels, then opens a different credit row and pastes "10.555". Today the field jumps to "250" and the available balance becomes that row's confirmed amount plus 250. Pressing Save stores 250 against a product it was never typed for. Clearing the field does not help either. After "250" is deleted and a 15-character value is pasted, "250" comes back.

The cleanest fix keeps the existing mechanism and fixes who owns the value. Making the restore value a popup-local holder captured by the watcher would also work. But that changes a package-visible field the rest of the class, and possibly tests, still refer to, and it spreads the fix across more code. Instead, initiatePopupWindow resets previousEtValue to "" every time it builds a popup, before the pending pre-fill. Pending rows then overwrite it with their stored amount, exactly as now. Since every popup sets it before the watcher is attached, the null case cannot reach setSelection any more. I keep the field's initial null so its declaration stays as it is.

The empty branch also has to record "" as the accepted state. This covers a debit case too. When the debit checks refuse an amount, they have already stored it in previousEtValue and then call etDeposit.setText(""). That call re-enters the watcher with empty text, so the empty branch now drops the refused amount. The outer call then continues and writes the available balance from mNetBalance, as it does today. Before, a value like "5000" that exceeded the previous balance stayed as the fallback, and a later rejected paste brought it back. Then it was refused again with a second toast.

Restoring "" is safe. setText("") fires the watcher with empty text, which shows "0.00" and leaves the restore value at "". Restoring a non-empty pending amount behaves as before: it is re-validated and accepted. Pending rows keep their pre-filled amount as the fallback until something newer is accepted, and pasting over it with over-long text still gives it back. The Save handler already refuses an empty field with "Please provide an input.", so a cleared field cannot be stored by accident.

Three comments become false with this behaviour and must say the new thing: the one above the rejection branches, the one in the empty branch, and the field's own doc comment. The pre-fill also gets a short note on why the reset comes first. Nothing about the toasts, the limits, the balance formula or what Save persists changes for input that passes the checks.

A test built on the productPopup helper should open one row's popup, type an accepted amount and cancel. It should then open another row, paste a value with three decimals, and assert that the field is empty and the available balance reads "0.00". A second case should paste an over-long value into the very first popup of a fresh activity and expect no crash. A third should pre-fill a pending row, paste an over-long value, and expect the pending amount back.

@@ -266,7 +266,12 @@
 			}
 			
 
-			// Pre-fill the amount of a payment pending confirmation
+			// The restore value belongs to this popup alone: it starts empty, so a rejected first
+			// input clears the field instead of bringing back an amount typed for another row.
+			previousEtValue = "";
+
+			// Pre-fill the amount of a payment pending confirmation; that amount is the restore
+			// value until a newer one is accepted.
 			if (user.getStatus() == ConstantKeys.paymentPendingConf) {
 				etDeposit
 						.setText(user.getAmtdeposited());
@@ -323,11 +328,12 @@
 									}
 
 									 // Rejected input is replaced by previousEtValue, which holds
-									 // the last accepted non-empty text. That replacement fires
-									 // this listener again, passes the checks and is accepted once
-									 // more. A pre-filled popup starts from its pending amount; the
-									 // field is shared by every popup, so any other popup falls back
-									 // to the last value accepted in an earlier one.
+									 // the text last accepted in this popup, or "" once the field
+									 // has been emptied. Restoring non-empty text fires this
+									 // listener again, passes the checks and is accepted once more;
+									 // restoring "" shows a zero balance. A pre-filled popup starts
+									 // from its pending amount and any other popup from an empty
+									 // field, so no amount typed for a different row comes back.
 									 if (current.length() > 14) {// Limiting amount to 14 characters.
 									 etDeposit.setText(previousEtValue);
 									 etDeposit.setSelection(previousEtValue.length());
@@ -384,8 +390,12 @@
 										txtAvailable.setText(String.format(
 												"%.2f", mNetBalance));
 									} else {
-										// Emptying the field shows a zero balance but leaves
-										// previousEtValue as the last accepted amount.
+										// An empty field is itself the accepted state, so a later
+										// rejection clears the field rather than restoring an amount
+										// the user removed. The debit checks clear the field the
+										// same way, which brings the watcher here and drops the
+										// amount they refused.
+										previousEtValue = "";
 										txtAvailable.setText("0.00");
 									}
 							
@@ -763,8 +773,9 @@
 		}
 	}
 	/**
-	 * Read and written only by the deposit watcher and the pending pre-fill in
-	 * initiatePopupWindow.
+	 * The amount restored when the deposit watcher rejects input. initiatePopupWindow resets it for
+	 * every popup, to the pending amount or to "", and the watcher updates it as input is accepted
+	 * or the field is emptied.
 	 */
 	String previousEtValue = null;
 	@Override
